A chara's feet do not reliably stay where they belong when it walks. The stand and walk images can have different widths, so the chara jogs sideways when it sets off, and may finish beside its target if the walk is ordered while it is already walking. If a second walk is ordered before the first has ended, the first can drag the chara back to the old target. We want the feet to hold still when the image changes, and the latest walk to decide where the chara ends up. Every walk's callback must still run at its own time.

Two things in the present walking code put the chara in the wrong place, and they meet in the same method. The first is that a chara is positioned by its bottom-left corner while its width belongs to whichever image is showing. The second is that nothing tells an older walk that a newer one has replaced it. Both end with the feet somewhere other than where the caller sent them, so I treat them as one problem.

Taking the width first: setCurrent swaps the image in charaLayer and calls setSize with the new image's width and height, but leaves x alone. If the images are equally wide, nothing shows. If they are not, the middle of the bottom edge moves by half the difference each time the image changes. Callers plainly think in terms of that middle point: StoryManager passes vec[0] minus half of chara.getWidth(), and RandomWalkChara does the same with pos[0].

Say the stay image is 40 wide and the walk image 48, and the chara stands at x 100, so its feet are at 120. A caller who wants the feet at 300 passes 280. Today setCurrent(walk) keeps x at 100, and the feet jump to 124. The walk ends at x 280 with the feet at 304, and they snap back to 300 when the stay image returns. The final spot is right, but there is a sideways hop at both ends, and the feet are 4 units off all the way.

The result is worse when the order arrives during a walk. The width is then 48, so the caller passes 276 for the same 300. The chara reaches x 276, the stay image comes back 40 wide, and the feet settle at 296. No later step corrects that. The same request therefore lands in two different places depending on which image happens to be up.

The cure for this half belongs in setCurrent, since every swap goes through it, including those StoryChara makes. I read the middle of the bottom edge before the size changes and put it back afterwards with the aligned setPosition. The constructor's first call needs an exception: there is no current image yet and the width is zero, so recentring would shift a new chara from x 0 to minus half its width. Without an earlier image the position stays as it is, and a freshly built chara starts where it does now.

Holding the feet in setCurrent alone would break moveTo, because its action aims the left edge at x. With the walk image up, the left edge would arrive at 280, the feet at 304, and the swap to the stay image would now faithfully preserve that error. So the walk has to aim the feet as well. I work out the target as x plus half the width before the walk image goes on, because that is the width the caller used. The signature and the meaning of x at the moment of the call remain the same, so neither StoryManager nor RandomWalkChara needs to change.

With the same numbers, the first case now goes like this: the swap takes x from 100 to 96 and the feet stay at 120, the action brings the feet to 300 with x at 276, and the stay image returns x to 280. In the second case 276 plus 24 is again 300, and the chara ends standing at x 280. Since the action moves the aligned point, a swap by a subclass in the middle of a walk also keeps to the path, as the action uses the width of the moment on every step.

The second half concerns overlapping walks. Each moveTo adds its own sequence, and actions on an actor run side by side. Suppose a first walk to A takes 5 seconds and a second to B, ordered one second later, takes 2. At second 3 the second walk ends and the chara stands at B. The first is still running, so it pulls the chara away to a point on its own line and slides it to A with the stay image showing. If the second walk is the longer one, the first one's end switches to the stay image while the chara is still travelling.

The obvious remedy is to remove the old sequence when a new walk starts, but that would also throw away its callback. StoryManager hands a callback to moveTo, and a script probably waits on it, so losing it could leave a scene stuck. Running it early, at the moment of replacement, would change the timing and could start another walk from inside moveTo. I prefer to let the replaced walk run out its time without touching position or image, and then call back exactly when it would have done.

To do that I number the walks with a counter in the chara. Each walk remembers its own number, and both its movement step and its return to the stay image apply only while that number is the latest. In the example the chara stays at B from second 3, and A's callback still comes at second 5. If a callback orders a further walk, that walk takes the next number after the finished one has already put the stay image back, so chained walks behave as before. The movement check needs a small MoveToAction subclass, because the ready-made action has no way to be muted while it keeps time.

The facing and the duration come from the same differences as before, and a walk to the present position still takes its short trip through the walk image. One visible difference to check is any subclass that swaps the image and then relies on x being unchanged; it probably sets its position afterwards, but StoryChara deserves a look for that.

Tests should use images of unequal width. I would pin that a new chara stays at x 0, that a swap keeps the bottom middle fixed, and that a walk ends with the feet on target whether it was ordered while standing or walking. For overlaps, one case should have the second walk end first and one should have it end last, checking the final position, the image shown during the remaining travel, and that both callbacks run once.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.utils.Align;
 import com.quatera.moo.component.CharaImage;
@@ -13,6 +14,8 @@
 /**
  * A chara on a map. It shows one CharaImage at a time (stay while standing, walk while moving)
  * in charaLayer; angle 0 faces left, any other angle right.
+ * The images may differ in width, so the chara is held by its feet, the middle of its bottom edge:
+ * they stay in place when the image changes, and they are what a walk brings to its target.
  */
 public class FarmChara extends Group {
 	public static final int ANIME_STAY = 1;
@@ -28,6 +31,11 @@
 	public CharaImage current;
 	public boolean stop = true;
 	private int angle;
+	/**
+	 * Number of walks begun so far. A walk whose own number is lower has been replaced by a later
+	 * one and must leave position and image alone.
+	 */
+	private int walkCount;
 
 	public FarmChara(AssetManager assetManager, int charaId) {
 		this(assetManager, CharaHolder.INSTANCE.findById(charaId));
@@ -42,10 +50,17 @@
 		setCurrent(stay);
 	}
 
+	/**
+	 * Shows image instead of the current one and takes over its size. The feet stay where they are,
+	 * so x changes when the widths differ; the very first image leaves the position alone.
+	 */
 	protected void setCurrent(CharaImage image) {
 		if (current == image) {
 			return;
 		}
+		final boolean first = current == null;
+		final float feetX = getX() + getWidth() / 2f;
+		final float feetY = getY();
 		charaLayer.clearChildren();
 		current = image;
 		charaLayer.addActor(image);
@@ -53,6 +68,9 @@
 		setSize(image.getWidth(), image.getHeight());
 		charaLayer.setSize(getWidth(), getHeight());
 		image.setPosition(0, 0);
+		if (!first) {
+			setPosition(feetX, feetY, Align.bottom);
+		}
 	}
 
 	public int getAngle() {
@@ -65,8 +83,12 @@
 	}
 
 	/**
-	 * Walks to (x, y) (bottom-left of the chara) in time seconds, or at walking speed when time is
-	 * not positive, then stands and runs callback.
+	 * Walks to (x, y) in time seconds, or at walking speed when time is not positive, then stands
+	 * and runs callback. (x, y) is the bottom-left of the chara at the width it has when this is
+	 * called; the feet end in the middle of that width, whichever image is shown by then.
+	 * <p>
+	 * A walk that is still under way is replaced: it no longer moves the chara or changes its image,
+	 * but its callback still runs at the time the walk would have ended.
 	 */
 	public void moveTo(float x, float y, float time, final Runnable callback) {
 		final float dx = x - getX();
@@ -75,12 +97,27 @@
 			setAngle(dx > 0 ? 1 : 0);
 		}
 		final float duration = time > 0 ? time : (float) Math.sqrt(dx * dx + dy * dy) / WALK_SPEED;
+		// Must be taken before the walk image changes the width that x was worked out with.
+		final float feetX = x + getWidth() / 2f;
+		final int walkId = ++walkCount;
 		setCurrent(walk);
 		current.setFlip(angle != 0);
-		addAction(Actions.sequence(Actions.moveTo(x, y, duration), Actions.run(new Runnable() {
+		final MoveToAction move = new MoveToAction() {
+			@Override
+			protected void update(float percent) {
+				if (walkId == walkCount) {
+					super.update(percent);
+				}
+			}
+		};
+		move.setPosition(feetX, y, Align.bottom);
+		move.setDuration(duration);
+		addAction(Actions.sequence(move, Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				setCurrent(stay);
+				if (walkId == walkCount) {
+					setCurrent(stay);
+				}
 				if (callback != null) {
 					callback.run();
 				}
